When the user pulls down to refresh the chat page, the refresh indicator closes immediately, before the page has even begun to reload. The user gets no sign that anything is happening, and a slow or failed reload looks the same as a finished one. Also, each load is started before JavaScript and DOM storage are switched on. The indicator should stay visible until the page has finished loading, and every load should start in a fully configured WebView.

Today the refresh listener in initView calls refreshlayout.finishRefresh() as its first step and only then calls initData, which rebuilds the chat URL and calls webView.loadUrl. The header therefore collapses before the new load has even been requested, so the pull gesture shows no progress. Nothing in the class watches the page load at all. The WebView has no client, so there is no callback that could end the refresh at the right moment. initData has a second problem: it calls loadUrl first and only afterwards fetches WebSettings to enable JavaScript and DOM storage. The first load is issued before those settings are in place, and it re-applies the same settings on every pull.

I want the load itself to decide when the refresh ends. The natural hook is a WebViewClient whose onPageFinished calls refreshLayout.finishRefresh(). onPageFinished probably also fires when the main frame fails to load, so the header should not get stuck after an error. I considered a WebChromeClient watching onProgressChanged for 100 instead, but onPageFinished is the direct signal that the page load completed. Delaying the immediate finishRefresh() with a fixed timeout would only guess at the load time. The listener keeps setNoMoreData(false) and the call to initData, and simply stops closing the header itself.

The WebView setup belongs in initView, which runs once. That is where the client gets attached, and the JavaScript and DOM storage settings move there too, so they are in force before initData issues any load. initData then only reads the id, type and source extras, builds the URL exactly as before with the same Uri.encode calls and the same query order, and loads it. The file's header comment says pulling down ends the refresh animation at once, so it has to be corrected. WebViewClient needs a new import.

A few edge cases remain. onPageFinished also runs for the initial load triggered from initData when no refresh is in progress. Calling finishRefresh() on an idle layout should be harmless. It can also fire more than once across redirects; the first call closes the header and later ones do nothing. Once any WebViewClient is set, links and redirects followed by the chat page load inside the same WebView instead of being handed to an outside app. For an embedded chat screen that is probably what is wanted, but it is a visible difference. A test should check that the refresh state stays active after a pull until onPageFinished runs, and that JavaScript is already enabled when loadUrl is first called.

Take a launch with id 12, type 1 and source "order". Today a pull closes the header at once, then loads a URL ending in source=order&key=12&type=1&token= plus the encoded session, and only then re-enables JavaScript. Afterwards the same URL is loaded into a WebView that already has JavaScript and DOM storage enabled, and the header stays open until that page finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer chat page inside a WebView wrapped in a pull-to-refresh layout. initView
- * wires the refresh control, and initData builds the chat address from the launching Intent's id,
- * type and source extras plus the saved session key from Authority, then loads it. Pulling down
- * ends the refresh animation at once and calls initData again, which reloads the page from the
- * same Intent.
+ * configures the WebView once and wires the refresh control, and initData builds the chat address
+ * from the launching Intent's id, type and source extras plus the saved session key from
+ * Authority, then loads it. Pulling down calls initData again, which reloads the page from the
+ * same Intent; the refresh animation ends when the WebView reports the page has finished loading.
  */
 package com.sr.mounteverest.im;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -42,6 +43,18 @@
         webView = (WebView) findViewById(R.id.webview);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout1);
 
+        // Configure the WebView before any load is started from initData.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The refresh header stays visible until the page has actually finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshLayout.finishRefresh();
+            }
+        });
 
         refreshLayout.setRefreshHeader(new RefreshHeaderWrapper(new BallPulseFooter(BaseApplication.getContext())));
         refreshLayout.setPrimaryColorsId(R.color.green_normal, R.color.dialog_line);
@@ -49,7 +62,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
                 refreshlayout.setNoMoreData(false);
                 initData();
             }
@@ -81,10 +93,6 @@
         String url = Authority.CHAT + "chat/im_client/mobile?source=" + Uri.encode(source) + "&key=" + key_or_refer_key + "&type=" + type + "&token=" + Uri.encode(Authority.session());
         webView.loadUrl(url);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-
 
     }
 
